The repository can only keep its values in the app's default preferences file. Any other code that uses that default file shares the same key space. Worse, reset() clears that whole file, so wiping the repository also deletes settings it never wrote.

It should be possible to give the repository a dedicated preferences file by name. Its values then stay apart from the default file, and a reset removes only what lives in that file. Existing callers that build the repository from a context alone must keep today's behaviour.

Today the only constructor takes a Context and hands it to PreferenceManager.getDefaultSharedPreferences, storing the result in the single final field mPreferences. Every put opens an editor on that object and commits, and every getter reads from it, so everything the class touches lives in the app-wide default file. The class comment states this openly, and the comment in reset() spells out the consequence: clear() removes every key in the default file, including keys this class never wrote.

That is the real gap. A repository with a reset operation is most useful when reset means "forget what I stored". With the default file the only honest meaning is "forget every default preference the app has". For a cache-like repository that is a surprising and destructive side effect. One caller builds this class inside a cache module, which suggests exactly that cache-like use. The key space is shared too: a key such as "s" or "set" written here can collide with a key some preference screen writes into the same default file. Both problems share one cause, which is that the storage file is fixed.

The fix I want is a second constructor that takes a name and opens a private preferences file of that name through Context.getSharedPreferences with Context.MODE_PRIVATE. Because mPreferences is the only place the file choice lives, nothing else in the class needs to know which file is in use. The puts, the getters and reset all work unchanged against whatever object the constructor picked. Context is already imported, so MODE_PRIVATE needs no new import.

I considered other shapes the code suggests. One is to prefix keys with a namespace and have reset() remove only keys carrying that prefix. That would touch every put and every getter. It would also change the stored key strings for anyone who switched, and reset would have to iterate getAll() and remove entries one by one. Another is to remember the keys this class wrote so reset can remove just those. That needs its own persisted bookkeeping, which can drift from reality after a crash between the two writes. A separate named file gets the isolation from the platform itself, and clear() on that file is already exactly "forget what I stored". So the existing reset() body stays as it is, and only its comment needs correcting.

Backward compatibility matters. The single-argument constructor is used by the cache module and by the test that builds the repository from the Robolectric application. Both must keep reading and writing the default file. I leave that constructor untouched apart from a short doc comment saying which file it uses. Nothing about the stored format changes for existing installs: data already in the default file stays there and is still found by the one-argument constructor.

For the new constructor, the name is annotated @NonNull like the keys elsewhere in the file. An empty name is worth rejecting. Context.getSharedPreferences would accept it and quietly create a file with a blank base name, which is almost certainly a caller mistake. So I throw IllegalArgumentException when name.isEmpty(). This is new behaviour only on the new path, so no existing caller can hit it.

Take an example under the present lines. Some settings screen has stored "pref_theme" in the default file, and the repository then does put("s", "text"). reset() clears the default file, so getString("s", "none") returns "none", and "pref_theme" is gone as well. Under the new lines, with a repository built as new SharedPreferencesRepository(context, "cache"), put("s", "text") lands in the "cache" file. reset() then clears only that file, and "pref_theme" survives in the default file. A second example: a repository on the default file that reads getString("s", "none") after the named repository wrote "s" still gets "none", because the two files do not share keys.

Comments have to stay truthful. The class comment currently says values are stored in the default SharedPreferences and shared with other code. I rewrite it to say that this is what the context-only constructor does, and that the named constructor keeps values in a private file apart from the default one. The comment in reset() says clear removes every key in the default preferences file. That now holds only for the default constructor, so it must say "this repository's preferences file" and note that with the default file, keys written elsewhere go too. The remark that the commit result is discarded stays, because reset() still ignores it. The comments about commit blocking on I/O and about ClassCastException on mismatched types remain true for either file.

A test should pin down the isolation in both directions. Build one repository on the application context and another with a name, both through RuntimeEnvironment.getApplication(). Put "s" into the named one and check that the default one still returns its default for "s". Then put a key into the default one, call reset() on the named one, and check that the default key is still readable while the named key now yields its default. The existing assertions against the one-argument constructor should pass as they do now, which confirms the default path is unchanged. A small case asserting that an empty name throws IllegalArgumentException covers the guard.

Nothing else in the class has to move. Getters and puts are file-agnostic, and the field is already final and assigned exactly once in each constructor, so the new constructor slots in beside the old one without further changes.

@@ -1,8 +1,10 @@
 /*
- * Stores each value in the app's default SharedPreferences, so entries persist across process
- * restarts and are shared with any other code that uses that default file. Every write opens a new
- * editor and commits it, returning whether the commit succeeded. Reads go straight to
- * SharedPreferences with the caller's default.
+ * Stores each value in SharedPreferences, so entries persist across process restarts. Built from a
+ * context alone, it uses the app's default SharedPreferences, so entries are shared with any other
+ * code that uses that default file. Built with a name, it uses a private preferences file of that
+ * name instead, kept apart from the default file and from other repositories with other names.
+ * Every write opens a new editor and commits it, returning whether the commit succeeded. Reads go
+ * straight to SharedPreferences with the caller's default.
  */
 package com.belrario.moola.repository;
 
@@ -18,8 +20,25 @@
 
     private final SharedPreferences mPreferences;
 
+    /**
+     * Keeps the values in the app's default preferences file, shared with other code using it.
+     */
     public SharedPreferencesRepository(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Keeps the values in a private preferences file with the given name instead of the default
+     * one, so keys never collide with other preferences code and reset leaves the default file
+     * alone. Repositories built with the same name share the same file.
+     *
+     * @throws IllegalArgumentException if name is empty
+     */
+    public SharedPreferencesRepository(Context context, @NonNull String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        mPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -90,8 +109,9 @@
     @Override
     public void reset() {
         SharedPreferences.Editor edit = mPreferences.edit();
-        // clear removes every key in the default preferences file, not only keys this class wrote,
-        // and the commit result is discarded.
+        // clear removes every key in this repository's preferences file. With a named file that is
+        // only what repositories of that name wrote; with the default file it is every key in it,
+        // not only keys this class wrote. The commit result is discarded.
         edit.clear().commit();
     }
 }
